The adapter reports two setup mistakes late and without a useful explanation. A row count of zero given to `setRecyclerViewHeight` is accepted, then surfaces as a bare divide-by-zero when a row is created, and a negative count silently produces a negative row height. A row layout without a usable `tv_order_no` text view fails only when a row is bound, again without naming the cause. A row count below 1 should be rejected at the call whatever the height, leaving earlier settings intact, and a broken row layout should be reported at row creation. Both messages should say what is wrong.

`setRecyclerViewHeight` copies `height` and `line_` into `itemHeight` and `line` without looking at them. The values are used much later, when `onCreateViewHolder` computes `itemHeight / line` for a new row. If the row count is wrong, the stack trace therefore starts in RecyclerView's own layout work and does not contain the call that supplied the bad number. That distance between cause and failure is the main thing to fix.

With 600 and 0, the setter returns normally today, and the first row created throws an `ArithmeticException` that mentions neither the row count nor the setter. With 600 and -6 nothing throws at all: the row gets a layout height of -100, which is no sensible size. After the change both calls throw an `IllegalArgumentException` immediately, and for the first one the message reads "line_ must be at least 1 to split the height into rows, but was 0 (height 600)". A call with 600 and 6 still gives rows of 100 px.

I put the check in the setter and not around the division. Guarding the division, for instance by falling back to some default count, would hide the caller's mistake and show rows of an unexplained size. The `require` comes before both assignments, so a rejected call leaves the previous `itemHeight` and `line` as they were and the adapter stays usable if the caller catches the exception. The comment beside the division should then state that `line` is at least 1, because a reader there will otherwise wonder about zero.

Height needs more care than the row count. The activity passes the current height of each RecyclerView together with 6, and a view that has not been laid out yet reports a height of 0. The `itemHeight > 0` condition already treats that as "keep the height from the layout file", so rejecting 0 could break a legitimate start-up order. I leave every height accepted and document the meaning of 0. One consequence is that 0 for both arguments, which passes unnoticed today because the division is skipped, is now rejected as well. That is intended, since the count is wrong regardless of the height.

The second late failure is the text view lookup. `onBindViewHolder` calls `findViewById<TextView>(R.id.tv_order_no)` twice per bind and uses the result directly. If a variant of `item_rv_no_arteasg` loses that id, setting `text` ends in a null pointer exception; if the id sits on a view of another type, it ends in a class cast exception. Neither says which layout is at fault, and both appear at bind time although the row was already broken when it was inflated.

`Viewholder` is the natural place for this check, because it is constructed right after inflation and receives the row view. Checking inside the bind method would give an equally good message, but it would repeat the lookup for every bind and still report late. With a `tvOrderNo` property resolved in the constructor, binding just uses it. I look the view up as a plain `View` and apply a safe cast, so a missing view and one of the wrong type lead to the same `IllegalStateException`. For an `ImageView` carrying the id the message ends with that class name, and for a missing id it ends with "no view with that id".

The text assigned from `queue_no` and the left and right alignment by position do not change for a sound layout. The constructor of `Viewholder` still takes one `View`, though it now refuses a view that could not have been bound anyway.

Tests should pin down that row counts of 0 and -6 throw at the setter with the offending value in the message, including when the height is 0, and that a valid earlier setting survives the rejection. A count of 1 has to be accepted, as it is the boundary. For the holder, a container without the id and one whose id belongs to an `ImageView` should both fail in the constructor, while a container with a proper `TextView` should expose exactly that view.

@@ -39,7 +39,8 @@
             LayoutInflater.from(context!!).inflate(R.layout.item_rv_no_arteasg, parent, false)
         if (itemHeight > 0) {
             // Integer division: a height of 600 over 6 rows gives 100 px each, and 605 also gives
-            // 100 because the remainder is dropped.
+            // 100 because the remainder is dropped. setRecyclerViewHeight rejects a row count below
+            // 1, so line is never 0 here.
             v.layoutParams.height = itemHeight / line
         }
         return Viewholder(v)
@@ -51,23 +52,46 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val grabBean = datas[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_order_no).text = grabBean.queue_no
+        holder.tvOrderNo.text = grabBean.queue_no
 
         // Even items align left, odd items align right
         if (position % 2 == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_no).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            holder.tvOrderNo.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_order_no).gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            holder.tvOrderNo.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
     }
 
-    class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once when the row is created, so that a row layout without a usable text view
+         * fails there and not on a later bind.
+         */
+        val tvOrderNo: TextView
+
+        init {
+            val found: View? = itemView.findViewById<View>(R.id.tv_order_no)
+            tvOrderNo = found as? TextView ?: throw IllegalStateException(
+                "item_rv_no_arteasg needs a TextView with id tv_order_no, but has " +
+                    (found?.javaClass?.name ?: "no view with that id")
+            )
+        }
+    }
 
     /**
      * Takes effect only for views created after this call; recycled holders keep the height they
      * were made with.
+     *
+     * A [height] of 0, which a view reports before it is laid out, leaves new rows at the height
+     * given in the layout file.
+     *
+     * @throws IllegalArgumentException if [line_] is below 1; the earlier settings then stay as
+     * they were
      */
     fun setRecyclerViewHeight(height: Int, line_: Int) {
+        require(line_ >= 1) {
+            "line_ must be at least 1 to split the height into rows, but was $line_ (height $height)"
+        }
         itemHeight = height
         line = line_
     }
